A fresh cache wrapper starts with empty maps, so every value saved in an earlier session is read from SharedPreferences again until it is rewritten through the wrapper. Callers need a way to warm the RAM cache from what is already persisted, without discarding values written through the editor.

Each typed getter checks only its own map (mStrings, mBooleans, mLongs or mInts) and falls back to mPreferences when the key is not cached. The maps are filled only by the EditorWrapper put methods. So a value persisted by an earlier run, for example "user" = "ann", is never cached. Every getString("user", null) goes to SharedPreferences, even though the class exists to keep reads in memory. The header comment states this limitation outright.

I want an explicit, opt-in method on the wrapper, preloadCache(), that walks mPreferences.getAll() and puts each value into the map for its runtime type. I leave the constructor alone. Preloading there would change behaviour and startup cost for the existing caller, which builds the wrapper in CalvofenPreferences and expects today's lazy behaviour. I also don't add it to IPreferencesProvider, because that interface lives elsewhere and probably has other implementations. Values are stored boxed in SharedPreferences, so instanceof String, Boolean, Long and Integer cover every type the wrapper caches. Floats and string sets have no map here and are skipped, which keeps their reads going to SharedPreferences as they do today.

The subtle case is ordering against the editor. A put through EditorWrapper updates the map immediately but only stages the value in the SharedPreferences.Editor. If preloadCache ran after putString("user", "bob") but before apply(), an unconditional copy would overwrite "bob" with the stale "ann". So each entry is copied only when its own typed map lacks the key. The check is per type, which matches how the getters look keys up, and a cached null string is left untouched. Null values from getAll() fail every instanceof and are ignored. java.util.Map has to be imported for the entry type, and the header comment that says persisted values are read from SharedPreferences until rewritten needs to mention the preload.

With "user" = "ann" persisted and a new wrapper, getString currently reads SharedPreferences on every call. After preloadCache(), it returns "ann" from mStrings. With putString("user", "bob") staged but not applied, preloadCache() keeps "bob". Tests should pin down both cases, plus a persisted float that stays uncached and is still returned by the fallback path.

@@ -3,7 +3,7 @@
  * EditorWrapper updates the matching map at once and stages the same value in a
  * SharedPreferences.Editor, so the cache reflects the value even before apply() runs. The maps
  * start empty for each new wrapper, so values persisted earlier are read from SharedPreferences
- * until they are written again through this wrapper.
+ * until they are written again through this wrapper or loaded with preloadCache().
  */
 package com.calvofen.sdk.preferences;
 
@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Wrapper of SharedPreferences with RAM cache. Values written through the editor are
@@ -94,6 +95,27 @@
         return mPreferences.contains(key);
     }
 
+    /**
+     * Copies the values already stored in the SharedPreferences into the RAM cache. Keys that are
+     * already cached for the same type keep their cached value, so edits that are not yet applied
+     * win. Float and string-set values are skipped because they have no cache here.
+     */
+    public void preloadCache() {
+        for (Map.Entry<String, ?> entry : mPreferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String && !mStrings.containsKey(key)) {
+                mStrings.put(key, (String) value);
+            } else if (value instanceof Boolean && !mBooleans.containsKey(key)) {
+                mBooleans.put(key, (Boolean) value);
+            } else if (value instanceof Long && !mLongs.containsKey(key)) {
+                mLongs.put(key, (Long) value);
+            } else if (value instanceof Integer && !mInts.containsKey(key)) {
+                mInts.put(key, (Integer) value);
+            }
+        }
+    }
+
     private class EditorWrapper implements Editor {
 
         private SharedPreferences.Editor _editor_editor;
